An upload record carries the uploaded size and the total size, but gives no help in turning them into progress. Each screen has to do its own division and decide for itself what a total of 0 means. Comparing two records does not help either, because equality looks only at the time strings, so a record that has moved on can still equal an older one.

Let callers ask a record how far it has got: percentage, what remains, whether it is finished, and whether it has changed since an earlier look. An unknown total must be recognisable. Records that are already serialized must stay readable.

The record keeps two numbers that describe how far an upload has got, `uploadedSize` and `uploadSumSize`, and beside them a string, `uploadProgroess`. All three are plain public fields with no behaviour attached. Anyone who wants a percentage has to divide by hand, and anyone who forgets that `uploadSumSize` starts at 0 gets an ArithmeticException from integer division.

The second half of the need comes from equality. The comment on `equals` says that only the three time strings are compared. Take two records with identical time strings and a total of 2048, one with 512 uploaded and one with 1024. They are equal today, although one is at a quarter and the other at half. Code that keeps the last record and asks whether the new one equals it would conclude that nothing has happened. I don't want to change that rule, since collections or lists elsewhere probably rely on it, so the question of whether the upload has moved needs its own answer.

There is also a trap in the record itself: it is mutable. If a caller holds a reference and the uploader writes new sizes into the same object, there is nothing old left to compare with. A useful answer therefore has to be a snapshot that copies the sizes at one moment and never changes afterwards. That points to a small immutable value, which I call `Progress`, created from a record by a static `of` method.

The obvious alternative is a handful of public methods directly on the record. I reject it because of serialization. The class implements Serializable and starts straight with its data fields, with no declared `serialVersionUID`. Java then derives the identifier from the class name, its modifiers and interfaces, and its non-private members. One new public method would change that value, and a record written earlier would fail to load with an InvalidClassException. Whether records really are stored or passed between versions still has to be checked, but the class advertises that they can be.

Declaring an identifier now is no way out either, unless it is exactly the value Java derives today, and I can't work that out by reading. A nested class avoids the question. It is a separate class, so its methods do not count among the members of the record. The one thing to watch is that older compilers generate extra package-level methods when nested and outer classes touch each other's private members. `Progress` reads only public fields of the record and calls only its own private constructor, so nothing of that kind arises. I put this reason in a comment on the class, because the next person will otherwise be tempted to add a getter.

The percentage is a whole number, rounded down. With 512 of 2048 it is 25, and with 2047 of 2048 it is 99, because 204700 divided by 2048 is a little under 100. Rounding down matters here: a screen should not show 100 while a byte is still missing. The multiplication is done in `long`, so it only overflows beyond roughly 92 petabytes, which I accept for a file upload.

A total of 0 is the case that needs a decision. It is the starting value of `uploadSumSize`, so a record built with only a state has it, and so does any record whose size has not been set. I treat it as unknown and return -1, under the name `UNKNOWN`, for both the percentage and the remaining size. Returning 0 would be tempting, but then an upload that has not begun and one with no usable total would look the same. The price is that a truly empty file also reads as unknown and never as complete. The field cannot tell those two situations apart, so I prefer the cautious reading.

Sizes outside the expected range are brought back into it when the snapshot is made. Negative values become 0, and when the total is known the uploaded size cannot exceed it. With 3000 uploaded of 2048, the percentage is 100, the remaining size is 0 and the upload counts as complete, where a plain division would give 146. The record's own fields are left alone; only the copy is adjusted. If the total is unknown, the uploaded size is kept as it is, so movement can still be noticed before the total arrives.

For the comparison I choose `differsFrom` and not something like "is ahead of". An upload that restarts falls back to 0, and a screen has to redraw then as well. The method returns true when either size is different. In the example above, the snapshots at 512 and 1024 of 2048 differ, while `equals` on the two records goes on returning true. Because of the clamping, 2048 and 3000 uploaded of 2048 count as the same progress, which is right for display.

I deliberately leave `uploadState` and `uploadProgroess` out of it. The state is a bare int and nothing beside it says which value means finished, so completeness rests on the sizes alone and is documented that way. The string is presumably filled by the uploader for display, and its format is not described, so I neither parse it nor write to it. The field comment says so, to keep the two sources of progress from being confused.

If another thread updates the record while a snapshot is taken, the two sizes may come from slightly different moments. The fields are ordinary public fields and I do not add locking for this. Clamping at least guarantees that the result stays within range, and the next snapshot corrects it. Passing null to `of` simply fails with a NullPointerException, as it would when reading the fields directly.

Tests should pin down the boundary cases: a fresh record gives unknown and not complete; 512 of 2048 gives 25 with 1536 remaining; 2047 of 2048 gives 99; 2048 of 2048 gives 100 and complete; 3000 of 2048 gives the same as a full upload. One test should take a snapshot, change the record, and check that the old snapshot keeps its answers and differs from a new one. Another should confirm that records with the same time strings but different sizes are still equal.

The serialization promise deserves its own check. Comparing the identifier that `ObjectStreamClass.lookup` reports for the record before and after the change is enough, and it should be done with the project's own compiler settings. No new data field is involved, so the serialized fields stay the same. What remains is to bring the comments into line: the opening description, the size fields, the state constructor and `equals` should each point to the new way of asking about progress.

@@ -2,12 +2,18 @@
  * Holds the state of one chunked file upload as a Serializable bean with public fields. Alongside
  * the upload data it carries feedback text, timing strings and the host and IP used at each step.
  * Equality and hashing look only at the three time strings, so two records with the same start,
- * end and current time are equal whatever their other fields hold.
+ * end and current time are equal whatever their other fields hold. The nested Progress class turns
+ * the two size fields into a percentage and tells whether an upload has moved.
  */
 package com.obmevel.camera.business.coreimpl.models.upload;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Adding such a member makes records serialized earlier unreadable; Progress is a nested class for
+ * that reason, as nested classes do not count.
+ */
 public class UploadBS2Info implements Serializable{
     public String contentType;
     public String token;
@@ -31,7 +37,13 @@
     public String uploadStartTime = "";
     public String uploadEndTime = "";
     public int uploadState;
+    /**
+     * Free text; Progress neither reads nor writes it.
+     */
     public String uploadProgroess;
+    /**
+     * Uploaded and total size, the two values Progress works from. A total of 0 means not known.
+     */
     public long uploadedSize;
     public long uploadSumSize = 0;
     public String uploadSessionid;
@@ -59,6 +71,7 @@
 
     /**
      * Sets only uploadState; every other field keeps its default, and the time strings stay empty.
+     * Progress reports the total as unknown until uploadSumSize is set.
      */
     public UploadBS2Info(int uploadState) {
         this.uploadState = uploadState;
@@ -108,7 +121,8 @@
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a plain UploadBS2Info,
-     * and then compares only the three time strings.
+     * and then compares only the three time strings. Records with different sizes can therefore be
+     * equal; use Progress.differsFrom to find out whether an upload has moved.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,4 +145,67 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * Fixed picture of how far an upload has got, copied from uploadedSize and uploadSumSize at one
+     * moment. Later changes to the record do not reach it. It uses only public members of the
+     * record, so that the compiler has no reason to add accessor methods there.
+     */
+    public static final class Progress {
+        /**
+         * Returned by getPercent and getRemainingSize while the total size is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long uploaded;
+        private final long total;
+
+        private Progress(long uploaded, long total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Negative sizes count as 0, and the uploaded size is capped at the total if that is known.
+         */
+        public static Progress of(UploadBS2Info info) {
+            long uploaded = Math.max(0, info.uploadedSize);
+            long total = Math.max(0, info.uploadSumSize);
+            if (total > 0) {
+                uploaded = Math.min(uploaded, total);
+            }
+            return new Progress(uploaded, total);
+        }
+
+        public boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means nothing is left.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) return UNKNOWN;
+            return (int) (uploaded * 100 / total);
+        }
+
+        public long getRemainingSize() {
+            if (!isTotalKnown()) return UNKNOWN;
+            return total - uploaded;
+        }
+
+        /**
+         * Judges by the sizes alone; uploadState is not consulted.
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && uploaded == total;
+        }
+
+        /**
+         * True if either size is different, also when an upload has started again from 0.
+         */
+        public boolean differsFrom(Progress other) {
+            return uploaded != other.uploaded || total != other.total;
+        }
+    }
 }
